The profile-management test checks how many profiles are left after each action, but never which ones. If deleting the second row removed the first profile, if a rename or a modify also rewrote or duplicated the other profile, or if the rename dialog opened for the wrong row, the test would still pass. That means it misses exactly the mistakes a list screen with per-row actions is prone to. The test should pin down, after every rename, modify, cancel and delete, which profile was touched and that the other one was left as it was.

The test stores two profiles, "Primo anno" and "Economia", opens the profile list and works through it. It renames row 0, modifies row 0, cancels and then confirms a delete on row 1, and finally deletes the last row. Along the way it makes many assertions, but most of them are about counts or about row 0 alone. The second row is never inspected when the list first opens. After the rename, only `get(0)` is checked, in storage and in the list. After the cancelled delete, only the row count is checked. After the confirmed delete, the check is `Store.loadOrariNew(gestione).size() == 1` plus a list size of 1.

That is the weakness. A screen where every row has its own rename, modify and delete buttons can easily act on the wrong position: an adapter that uses a stale index, a listener bound to the wrong holder, or a save that writes a new entry instead of replacing the old one. Take the confirmed delete on row 1. Today, if the code removed "Informatica 1" instead of "Economia", storage would hold one profile and the list one row, and every assertion at that point would still hold. The test would still pass, even at the end, when the final delete hands over to home.

I want to sharpen the test so that each step names the profile it expects to survive. At the start, row 1 gets a shape check like row 0's. I don't know which period profile "20" resolves to, so I match the label, the two four-digit years, any period text, and the course "Economia aziendale".

After the rename, I tighten the row-0 check from `startsWith("Informatica 1 |")` to the full row pattern with the new label. That proves the rename changed only the label and not the years, period or course. This is stricter than the old check, not looser. Then I check that storage still holds two profiles with "Economia" at index 1, and that list row 1 still starts with "Economia |".

To catch a rename bound to the wrong row, I also open rename on row 1. Its dialog must start with "Economia", not "Primo anno" or "Informatica 1". I type a different label and press the negative button. A cancelled rename might save asynchronously, so I wait the same 300 ms the test already uses after real saves before checking storage. Then storage and the list must still say "Economia". This reuses the dialog, `R.id.etichetta` and button calls already in the file, so nothing new is needed from the app.

After the modify, the existing assertions read only `get(0).getInsegnamentiDaMostrare()`. If saving from the chooser prepended a fresh profile instead of replacing the old one, `get(0)` would be that fresh profile and could pass the teaching checks while the label was lost. So I assert that storage still has two profiles. Index 0 must keep "Informatica 1", and index 1 must still be "Economia" with its single teaching, since the setup gave it only "201". I also check that the list row after `T.riprendi` still shows "Informatica 1 |", which confirms the resumed screen reflects the stored label.

For the cancelled delete, the comment says both rows stay in place, and the count check confirms the list. I extend this to storage: two profiles, with "Economia" still at index 1. I update the comment to say storage is untouched too. This check can run at once, because cancelling triggers no work.

For the confirmed delete, the existing wait and size checks stay. I add that the one profile left is "Informatica 1" with one teaching, and that the single list row starts with "Informatica 1 |". With the wrong-row bug described above, the survivor would be "Economia". The new assertion then fails right at the delete, with a clear expected-versus-actual label.

Throughout, I assume that row order in the list follows storage order. The test already relies on this when it pairs row 0 with `get(0)`, so index 1 in storage means row 1 on screen.

Some things stay as they are. All existing assertions remain, the `Screens.waitFor` timeouts are the same, and the final handover to `ActivityHome` and `FragmentImpostazioni` is untouched. I take the lists of profiles and rows fresh from `Store.loadOrariNew(gestione)` and `T.righe(lista)` at each point, because a list captured earlier could be a stale snapshot. This needs no new imports: `List`, `AlertDialog`, `EditText` and `ShadowDialog` are already imported.

@@ -46,6 +46,8 @@
         assertEquals(2, righe.size());
         // Row shape: label, then two four-digit years with the teaching period, then the course.
         assertTrue(righe.get(0), righe.get(0).matches("Primo anno \\| \\d{4}/\\d{4} Primo semestre \\| Informatica.*"));
+        // The second row has the same shape; its period is not pinned, only its label and course.
+        assertTrue(righe.get(1), righe.get(1).matches("Economia \\| \\d{4}/\\d{4} .+ \\| Economia aziendale.*"));
         T.tocca(lista, 0, R.id.rinomina);
         AlertDialog nome = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText testo = nome.findViewById(R.id.etichetta);
@@ -57,8 +59,26 @@
         // failing on an empty list.
         assertTrue(Screens.waitFor(() -> !Store.loadOrariNew(gestione).isEmpty() && "Informatica 1".equals(Store.loadOrariNew(gestione).get(0).getEtichetta()), 5000));
         T.attendi(300);
-        // The list row must show the new label too, checked after storage holds it.
-        assertTrue(T.righe(lista).get(0).startsWith("Informatica 1 |"));
+        // The list row must show the new label too, checked after storage holds it, with the
+        // years, period and course of the row left as they were.
+        List<String> dopoRinomina = T.righe(lista);
+        assertTrue(dopoRinomina.get(0), dopoRinomina.get(0).matches("Informatica 1 \\| \\d{4}/\\d{4} Primo semestre \\| Informatica.*"));
+        // Renaming the first profile leaves the second one alone, in storage and in the list.
+        assertEquals(2, dopoRinomina.size());
+        assertTrue(dopoRinomina.get(1), dopoRinomina.get(1).startsWith("Economia |"));
+        assertEquals(2, Store.loadOrariNew(gestione).size());
+        assertEquals("Economia", Store.loadOrariNew(gestione).get(1).getEtichetta());
+        // A rename opened on the second row starts with that row's label, and cancelling it
+        // saves nothing.
+        T.tocca(lista, 1, R.id.rinomina);
+        AlertDialog altro = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText testoAltro = altro.findViewById(R.id.etichetta);
+        assertEquals("Economia", testoAltro.getText().toString());
+        testoAltro.setText("Non salvare");
+        altro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        T.attendi(300);
+        assertEquals("Economia", Store.loadOrariNew(gestione).get(1).getEtichetta());
+        assertTrue(T.righe(lista).get(1).startsWith("Economia |"));
         // modify: Programmazione dropped
         T.tocca(lista, 0, R.id.modifica);
         ActivitySceltaInsegnamentoEasyLesson scelta = T.next(gestione, ActivitySceltaInsegnamentoEasyLesson.class);
@@ -76,17 +96,31 @@
         assertEquals(1, rimasti.size());
         assertEquals("Analisi matematica I", rimasti.get(0).getName());
         assertEquals(12, rimasti.get(0).getLezioni().size());
+        // Saving the chooser replaces the profile in place: no extra profile, the label kept,
+        // and the other profile untouched.
+        assertEquals(2, Store.loadOrariNew(gestione).size());
+        assertEquals("Informatica 1", Store.loadOrariNew(gestione).get(0).getEtichetta());
+        assertEquals("Economia", Store.loadOrariNew(gestione).get(1).getEtichetta());
+        assertEquals(1, Store.loadOrariNew(gestione).get(1).getInsegnamentiDaMostrare().size());
+        assertTrue(T.righe(lista).get(0).startsWith("Informatica 1 |"));
         // delete: cancelled once, then confirmed
         T.tocca(lista, 1, R.id.elimina);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancelling the delete leaves both rows in place.
+        // Cancelling the delete leaves both rows and both stored profiles in place.
         assertEquals(2, T.righe(lista).size());
+        assertEquals(2, Store.loadOrariNew(gestione).size());
+        assertEquals("Economia", Store.loadOrariNew(gestione).get(1).getEtichetta());
         T.tocca(lista, 1, R.id.elimina);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> Store.loadOrariNew(gestione).size() == 1, 5000));
         T.attendi(300);
         // After the confirmed delete, storage holds one profile and the list one row.
         assertEquals(1, T.righe(lista).size());
+        // The confirmed delete removed the second row's profile, not the first: the renamed and
+        // modified profile is the one left, with its single teaching.
+        assertEquals("Informatica 1", Store.loadOrariNew(gestione).get(0).getEtichetta());
+        assertEquals(1, Store.loadOrariNew(gestione).get(0).getInsegnamentiDaMostrare().size());
+        assertTrue(T.righe(lista).get(0).startsWith("Informatica 1 |"));
         // the last one deleted: home asks for a new profile
         T.tocca(lista, 0, R.id.elimina);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
